When a request for a page of chat history fails, the chat screen only logs the error. The view gets no answer, so its refresh state stays as it is, and a brief network failure leaves the user without that page.

A failed history request should be repeated automatically up to two more times, after one second and then after two. If the last try also fails, the view's refresh should stop so that the user can load again. A message sent or received during the wait must not change which page is fetched, and a newer load should replace a waiting repeat.

`loadMessages` asks for 20 messages with `lastMessage` as the cursor, and its `onError` does nothing but write a log line. Neither the view nor the presenter reacts after that. If the user started the load by pulling the list, the refresh state is left as it was, because nothing on this path calls the view. A failure of a second or two therefore costs the user the page, even though the same request would probably succeed shortly afterwards.

The smallest remedy would be to call `stopRefreshing` from `onError`. That ends the hanging refresh, but it leaves the user to repeat a request that the presenter can repeat itself, and the first page may not come from a pull at all. I prefer to repeat the request a limited number of times and call `stopRefreshing` only when the presenter gives up. The error log stays on every failure, so each failed try can still be traced.

The cursor needs care. The comment on `lastMessage` says that `updateMessageView` moves it to each shown message of this chat, so simply calling `loadMessages` again after a delay could ask for the wrong page. I therefore read `lastMessage` once when the load starts and pass that value through all tries. Suppose the cursor is message A, the request fails, and the user sends message B during the wait. A plain second call would ask for messages older than B, which are already on the screen. With the kept cursor, the repeated request still asks for messages older than A.

The first page is the exception, because its cursor is null and null asks for the newest messages. If B is sent before the repeat, a null cursor could return B again, although it is already shown. For that reason `requestHistoryPage` passes `cursor ?: lastMessage`. On the first try both values are null, so the request is the same as today. On a repeat after B, it asks for messages older than B, which is exactly the page that is still missing.

The other risk is that the user starts a new load while a repeat is waiting. Both would fetch the same page, and it could be listed twice. I number the loads with `historyLoad` and let each try carry its number. A repeat goes ahead only if its number is still the newest, and a late error from a replaced load neither schedules another try nor stops the refresh that belongs to the newer load. Two requests that are both already in flight can still both succeed, as they can today, and I leave that alone.

Take a request that fails every time. Under the present lines there is one request and one log line, and then nothing. Under the new lines the first failure has `retries` 0 and waits 1000 ms, and the second has `retries` 1 and waits 2000 ms. The third has `retries` 2, which reaches `HISTORY_RETRY_COUNT`, so `stopRefreshing` is called. If the second request succeeds instead, its page goes to `processMessages` just as a first success does.

For the delay I use the presenter's own `launch(l = ...)` instead of another `Handler`. It is probably tied to the presenter's lifetime, but I still check `getView()` before repeating, so a closed screen sends no further requests. It remains to be checked that the SDK delivers `onError` on the main thread, since `stopRefreshing` is called directly from there. I add no toast, because the SDK's error text is probably not meant for users.

`loadMessages` keeps its name and takes no arguments, and `ChatFragment` still creates the presenter from the same three values, so no caller has to change. A test should use a fake message controller that fails on demand and pin down four things: three requests in total followed by one `stopRefreshing`, the original cursor on a repeat after a send, the fallback to `lastMessage` for a first page, and no repeat from a load that a newer one has replaced.

@@ -66,6 +66,11 @@
      */
     var lastMessage: V2TIMMessage? = null
     /**
+     * Number of the newest loadMessages call. A waiting retry is dropped once a newer call has
+     * been made, so that the two do not fetch the same page.
+     */
+    private var historyLoad = 0
+    /**
      * Becomes true in onOrderPlayerBack for a level-1 model whose order status is 1, and nothing
      * here sets it back to false.
      */
@@ -215,18 +220,29 @@
     }
 
     /**
-     * Asks for 20 messages older than lastMessage; a null cursor asks for the newest. An error is
-     * only logged, so the view gets no answer and keeps whatever refresh state it has.
+     * Asks for 20 messages older than lastMessage; a null cursor asks for the newest. A failed
+     * request is logged and handed to retryHistoryPage.
      */
     fun loadMessages() {
+        historyLoad++
+        requestHistoryPage(historyLoad, lastMessage, 0)
+    }
+
+    /**
+     * cursor is lastMessage as it was when the load started, so a message sent or received before
+     * a retry does not shift the page. A first page has no cursor; its retry starts at the current
+     * lastMessage, which leaves out messages shown in the meantime.
+     */
+    private fun requestHistoryPage(load: Int, cursor: V2TIMMessage?, retries: Int) {
         val service = getService(IImService::class.java)
         service.iImBasicMgr.iChatMessageCtrl.getMessage(
             friendId,
             20,
-            lastMessage,
+            cursor ?: lastMessage,
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onError(code: Int, s: String) {
                     LogUtil.e(TAG, "get message error$s")
+                    retryHistoryPage(load, cursor, retries)
                 }
 
                 override fun onSuccess(timMessages: List<V2TIMMessage>?) {
@@ -297,6 +313,26 @@
             })
     }
 
+    /**
+     * Repeats a failed history request after a delay that grows with each retry. When the retries
+     * are used up, the view stops refreshing so that the user can load again. A load that a newer
+     * loadMessages call has replaced is left alone.
+     */
+    private fun retryHistoryPage(load: Int, cursor: V2TIMMessage?, retries: Int) {
+        if (load != historyLoad) {
+            return
+        }
+        if (retries >= HISTORY_RETRY_COUNT) {
+            getView()?.stopRefreshing()
+            return
+        }
+        launch(l = HISTORY_RETRY_DELAY * (retries + 1)) {
+            if (load == historyLoad && getView() != null) {
+                requestHistoryPage(load, cursor, retries + 1)
+            }
+        }
+    }
+
     private fun queryCardInfo(messages: List<TMessage>) {
         // Posting to the main looper makes the query run on the main thread, after the current
         // callback has returned.
@@ -839,5 +875,11 @@
 
     companion object {
         private const val TAG = "ChatFragmentPresenter"
+        /**
+         * How often a failed history request is repeated, and the wait in milliseconds before the
+         * first repeat.
+         */
+        private const val HISTORY_RETRY_COUNT = 2
+        private const val HISTORY_RETRY_DELAY = 1000L
     }
 }
